The delegate tests only ever have one launch-for-result pending. The "wrong code" check uses a code that nothing is waiting on, so it never shows that two real launches stay apart. Please add coverage for two launches pending at the same time, with results arriving out of order. Each launch should complete only on its own result, and each request code should keep its own data.

Today the delegate test starts one pick intent with request code 7. It then routes a result for code 8 through onActivityResult and checks that the launch is still incomplete. That proves a stray code is ignored, but code 8 has no waiter at all. A delegate that kept a single pending slot would pass every current assertion. The header comment describes only those two tests, so the gap is not mentioned anywhere either.

I want a separate test rather than more steps in the existing one. That method already covers awaiting, one launch, a mismatched code and the post-destroy suspend. Folding a second concurrent launch into it would hide which step broke. The new test reuses only calls the file already makes in the same way. It starts the activity with create().start(), calls launchActivity with the onResume wrapper setting a flag, uses getNextStartedActivityForResult and receiveResult on the shadow, and casts handleRequest to ActivityResultHolder. I use two different actions, ACTION_PICK and ACTION_GET_CONTENT, so the shadow can tell the intents apart when routing results back.

The ordering is the interesting edge case. The second launch, code 9, gets its result first. A delegate that completes requests in a first-in-first-out way, or that tracks only the newest or oldest request, would then flip the wrong flag. Before either result arrives, the test checks that both intents were started in launch order, are the same objects that were passed in, and carry codes 7 and 9. After that come the two deliveries. At the end the test checks that each code's held result carries its own data intent, so results are not stored under one shared slot. Stopping and destroying the controller at the end keeps it tidy, as the other test does.

Concretely, under the present lines nothing is ever launched with code 9, so nothing checks that one launch leaves another alone. Under the new lines, delivering the "second" intent sets done[1] to true while done[0] stays false. Delivering the "first" intent then sets done[0]. handleRequest(7, null) yields the "first" data and handleRequest(9, null) yields the "second" data. If the delegate mixed the two up, the assertFalse on done[0] or one of the assertSame checks would fail.

The only other change is the header comment. It enumerates the tests and what each checks, so it gets a sentence for the third one. Existing assertions stay untouched. This only adds checks and loosens none.

@@ -4,7 +4,9 @@
  * resolves, and dispatched window insets and the window height reach the layout. The second test
  * checks the delegate. awaitActivity suspends until the activity starts, then answers directly.
  * launchActivity starts an activity for result and resumes only when the result with its own
- * request code arrives. After destroy, awaitActivity suspends again.
+ * request code arrives. After destroy, awaitActivity suspends again. The third test keeps two
+ * launches pending at once and checks that each completes only on its own result, even when the
+ * results arrive out of order, and that handleRequest returns the data for each code separately.
  */
 package app.factories;
 
@@ -86,4 +88,35 @@
         // After destroy the reference is cleared, so awaiting suspends again.
         assertSame(getCOROUTINE_SUSPENDED(), home.delegate.awaitActivity(HomeActivityDelegateImpl.onResume(() -> { })));
     }
+
+    // Two launches pending at once each complete only when the result with their own request code arrives.
+    @Test
+    public void concurrentLaunchesCompleteIndependently() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).create().start();
+        HomeActivity home = controller.get();
+        boolean[] done = new boolean[2];
+        Intent first = new Intent(Intent.ACTION_PICK);
+        Intent second = new Intent(Intent.ACTION_GET_CONTENT);
+        assertSame(getCOROUTINE_SUSPENDED(), home.delegate.launchActivity(first, 7, null, HomeActivityDelegateImpl.onResume(() -> done[0] = true)));
+        assertSame(getCOROUTINE_SUSPENDED(), home.delegate.launchActivity(second, 9, null, HomeActivityDelegateImpl.onResume(() -> done[1] = true)));
+        // Both intents are started, in launch order, with their own request codes.
+        ShadowActivity.IntentForResult startedFirst = shadowOf(home).getNextStartedActivityForResult();
+        assertSame(first, startedFirst.intent);
+        assertEquals(7, startedFirst.requestCode);
+        ShadowActivity.IntentForResult startedSecond = shadowOf(home).getNextStartedActivityForResult();
+        assertSame(second, startedSecond.intent);
+        assertEquals(9, startedSecond.requestCode);
+        Intent secondData = new Intent("second");
+        // The later launch's result arrives first and leaves the earlier launch waiting.
+        shadowOf(home).receiveResult(second, Activity.RESULT_OK, secondData);
+        assertTrue(done[1]);
+        assertFalse(done[0]);
+        Intent firstData = new Intent("first");
+        shadowOf(home).receiveResult(first, Activity.RESULT_OK, firstData);
+        assertTrue(done[0]);
+        // Each request code holds the result that arrived for it.
+        assertSame(firstData, ((HomeActivityDelegate.ActivityResultHolder) home.delegate.handleRequest(7, null)).intent);
+        assertSame(secondData, ((HomeActivityDelegate.ActivityResultHolder) home.delegate.handleRequest(9, null)).intent);
+        controller.stop().destroy();
+    }
 }
